The app can bring itself to the front, but nothing tells it whether it is already in the foreground. Callers want to ask that first, so they can skip an unneeded launch or act differently while the user is away from the app.

setTopApp takes the package's launch intent and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED whenever that intent is not null. It does this even if the user is already looking at the app. There is no helper that answers "is this app in front right now?". Each caller that cares would have to query ActivityManager on its own. That question about the running app belongs next to getAvailMemory and setTopApp, which already ask ActivityManager and PackageManager about this process.

I am adding a separate public query and leaving setTopApp exactly as it is. I could make setTopApp return early when the app is already in front, but that would quietly change what it does for its current caller. It is better to let callers combine the two calls when they want to. The check walks ActivityManager.getRunningAppProcesses() and looks for a process with IMPORTANCE_FOREGROUND whose processName belongs to this package. That is the same system service that getAvailMemory already uses. The only new import is java.util.List.

Edge cases. getRunningAppProcesses() can return null, so I treat that as "not in foreground" and return false. Apps that run extra processes name them as the package plus a colon and a suffix, so a process counts as ours if its name equals getPackageName() or starts with the package name followed by ":". If I checked only for equality, a foreground secondary process would be missed. A process from another package whose name merely starts with ours, without the colon, must not match. On newer platforms the list holds only the caller's own processes. That still answers the question correctly, because that is exactly what we ask about.

Examples. The main process "pkg" has importance IMPORTANCE_FOREGROUND, so the method returns true. The same process with a background importance returns false. A null process list returns false. Today there is no such answer at all. No existing caller changes, because every current method keeps its signature and behaviour. A test should pin down the null list, the colon-suffixed process name, and a non-foreground importance.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
 
 /**
  * Facts about the installed app and the device.
@@ -66,6 +68,24 @@
         }
     }
 
+    /** Whether one of the app's processes is in the foreground right now. */
+    public static boolean isAppOnForeground(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            boolean ours = packageName.equals(process.processName)
+                    || (process.processName != null && process.processName.startsWith(packageName + ":"));
+            if (ours && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
